On the withdrawal amount cards, an item of type 71 can appear without its icon when its row was last used for an item that shows no icon. Which cards have the icon then depends on how rows happen to be recycled. A type 71 card should always show its icon, whatever its row displayed before. Icons and description colours for all other items should stay as they are.

The icon view tvScoreImg has three outcomes in convert, but only two of them decide whether it is shown. For items other than type 71, status 0 makes the view visible and gives it the lock drawable, and any other status sets it to GONE. The type 71 branch only assigns ic_wechat and colours the description green. It never touches visibility, so it takes on whatever the holder was left with. On a fresh row that is the layout's own setting, probably visible, which is why the gap is easy to miss.

Take a holder that first binds an item with type 1 and status 1. The inner else runs and tvScoreImg becomes GONE. The same holder is then rebound to an item with type 71. Today the image resource changes to ic_wechat, yet the view is still GONE, so the card has no icon. With the new lines the lookup returns ic_wechat for that item, the result is not null, and the view becomes visible before the drawable is set. For the type 1, status 1 item the lookup returns null and the view is hidden, exactly as now.

The smallest remedy is one more visibility assignment in the type 71 branch. It would work, but it keeps the arrangement that caused the fault: each branch has to remember two separate properties of the same view. I prefer to answer one question first, namely which icon this item has, if any, and then derive visibility from that answer in a single statement that runs on every bind. The label tvPp just below already works this way, with isVisible computed from the item each time. The description colour depends on type alone, so it becomes its own small choice between the same two colours.

The order of the conditions matters. Type 71 has to be tested before status, because a type 71 item with status 0 gets ic_wechat today and must not turn into a locked one. Its status stays irrelevant. When there is no icon I leave the old drawable in the hidden view, as the present code does; it cannot surface later, since any bind that shows the view also sets its resource. The lookup can be private, so WithDrawFragmentNewPlanB goes on constructing the adapter from new_pay_config as before.

A test should reuse one holder across binds, since a fresh holder per item would probably pass even today. The key sequence is type 1 with status 1 followed by type 71, expecting a visible icon. Going on to type 1 with status 0 should give the lock, and returning to status 1 should hide the view again. A type 71 item with status 0 is worth pinning too, along with the description colour at each step.

@@ -42,6 +42,18 @@
     }
 
 
+    /**
+     * Icon drawable for the item, or null when its card shows none. Type 71 is checked first, so
+     * such an item keeps its own icon even while its status is 0.
+     */
+    private fun scoreIconRes(item: NewWithDrawItem): Int? {
+        return when {
+            item.type == 71 -> R.drawable.ic_wechat
+            item.status == 0 -> R.drawable.new_task_with_draw_lock
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<MoneyItemNewBinding>, item: NewWithDrawItem) {
         val isSelect = selectPosition == holder.bindingAdapterPosition
         // This non-null assertion throws if the holder's view carries no data binding.
@@ -50,19 +62,15 @@
             tvScore.text = item.money
             tvScoreUnit.visibility = View.VISIBLE
             tvScoreDesc.text = StringUtils.fromHtmlSafe(item.bottom_title)
-            // Items of type 71 get the WeChat icon and green description text. Every other type
-            // gets the normal colour and a lock icon only while status is 0.
-            if (item.type == 71) {
-                tvScoreImg.setImageResource(R.drawable.ic_wechat)
-                tvScoreDesc.setTextColor(context.resources.getColor(R.color.new_task_with_draw_green_border))
-            } else {
-                tvScoreDesc.setTextColor(context.resources.getColor(R.color.ew_normaw_selected))
-                if (item.status == 0) {
-                    tvScoreImg.visibility = View.VISIBLE
-                    tvScoreImg.setImageResource(R.drawable.new_task_with_draw_lock)
-                } else {
-                    tvScoreImg.visibility = View.GONE
-                }
+            // Items of type 71 get green description text, every other type the normal colour.
+            val descColorRes = if (item.type == 71) R.color.new_task_with_draw_green_border else R.color.ew_normaw_selected
+            tvScoreDesc.setTextColor(context.resources.getColor(descColorRes))
+            // Visibility is set for every item, so a recycled row does not keep the icon state of
+            // an earlier one.
+            val iconRes = scoreIconRes(item)
+            tvScoreImg.isVisible = iconRes != null
+            if (iconRes != null) {
+                tvScoreImg.setImageResource(iconRes)
             }
             tvPp.text = item.label
             // Both labels are hidden when their text is null or empty, so recycled rows do not
